The clock rate check never says anything about rate. It takes one starting reading and reports only whether the clock went back, stood still or moved on, so a clock running at double speed passes as fine. It should also report whether the wall clock keeps pace with elapsed time, with the measured figures. The existing direction message stays, and a brief pause is acceptable.

checkClockRate stores System.currentTimeMillis() in driftDiff, reads the same clock again straight away, and prints one of three messages about direction. That answers whether time goes backwards, stays put or advances, but a rate needs two things the method lacks: a stretch of time long enough to measure, and a second clock to measure against. If driftDiff is 1000 and the later readings are 1001, it prints "Ok, time still moving forward", and it prints the same thing whether the wall clock runs true or at twice its proper speed.

The natural reference is System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. I take a reading of it at the start, leave the direction branches alone, then wait until 200 ms have passed on that clock and compare how far each clock has moved. I choose 200 ms because currentTimeMillis can advance in steps of several milliseconds on some platforms, and a much shorter window would mistake such a step for a wrong rate. The wait is an empty loop on nanoTime. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a question of what to report after an interrupted wait, which is a lot for a demo this small.

The verdict goes into describeClockRate, a static method that takes the two elapsed values and returns the text. Kept inside checkClockRate, the fast and slow outcomes could only be reached by really disturbing the system clock. A difference of up to a tenth of the steady time counts as keeping pace. With 200 ms on both sides the new line reads "Clock keeps pace (200 ms wall, 200 ms elapsed)"; with 400 ms of wall time it reads "Clock runs fast (400 ms wall, 200 ms elapsed)". Today neither case yields any word on rate.

If the wall clock is set back during the window, the wall value can be negative, for instance -300 against 200. The gap is then -500, so the result is "Clock runs slow" with the negative figure shown, which is honest enough about what was measured. A single forward adjustment likewise shows up as fast, since one window cannot tell a jump from a steady drift. The elapsed figure is at least 200 when it comes from checkClockRate, so the tenth is never zero there. Callers will notice a second printed line and a pause of about 200 ms; the direction message still comes first.

The comment at the top says that no method calls another, which stops being true, so it has to name the exception. The window stays a local variable, so the statement that the class keeps no fields still holds. A test should pin describeClockRate at the edge: 220 and 180 against 200 keep pace, 221 is fast, 179 is slow, and a negative wall value is slow. For checkClockRate itself, I would only check that two lines appear, because the verdict depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Offers six static printers that all write the same Hello line, plus instance helpers for clock
- * comparison, wrapped failures and an empty loop; no method calls another, and the class keeps no
- * fields.
+ * comparison, wrapped failures and an empty loop; only checkClockRate calls another method of the
+ * class, and the class keeps no fields.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -70,6 +70,8 @@
     }
 
     void checkClockRate(){
+        long windowNanos = 200_000_000L;
+        long startNanos = System.nanoTime();
         long driftDiff = System.currentTimeMillis();
         if (System.currentTimeMillis() < driftDiff) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,6 +79,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        // Wait on the steady clock, so that a wall-clock adjustment cannot stretch or cut the window.
+        while (System.nanoTime() - startNanos < windowNanos) {}
+        long wallMillis = System.currentTimeMillis() - driftDiff;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        System.out.println(describeClockRate(wallMillis, steadyMillis));
+    }
+
+    /**
+     * Compares wall-clock progress with steady elapsed time; a gap of up to a tenth of the steady
+     * time counts as keeping pace. A wall clock that was set back gives a negative wallMillis.
+     */
+    static String describeClockRate(long wallMillis, long steadyMillis) {
+        long gap = wallMillis - steadyMillis;
+        String figures = " (" + wallMillis + " ms wall, " + steadyMillis + " ms elapsed)";
+        if (Math.abs(gap) * 10 <= steadyMillis) {
+            return "Clock keeps pace" + figures;
+        } else if (gap > 0) {
+            return "Clock runs fast" + figures;
+        } else {
+            return "Clock runs slow" + figures;
         }
     }
 
